The coupon list prints each coupon's validity dates, but its button ignores them. A coupon whose last day has passed still offers "get" or "to use", and a held coupon whose period has not begun still offers "to use". Users are sent to claim or spend something the row itself shows is not valid. The button should show 已过期 once the printed end date is over, and 未开始 for a held coupon before its printed start date. In both cases it should not react to taps. Claiming a coupon ahead of its start date must stay possible, and coupons inside their period should behave as now.

When a row is bound, the start and end times are parsed, turned into yyyy.MM.dd text and joined into couponUseTime. After that they are forgotten. The button is decided only by whether the coupon id is in selects or whether getIs_have() is something other than "0". All three outcomes call setEnabled(true), so the button is always live, whatever the dates above it say.

That makes the row contradict itself. Take a coupon that renders as 2020.05.01-2020.05.31, with is_have "0", bound on 2020.06.01. The present lines show R.string.get on an enabled button, and a tap reaches the listener with that coupon. With the new lines, today's text "2020.06.01" compares greater than "2020.05.31", so the state is EXPIRED, the button reads 已过期 and it is disabled.

The second case is about coupons already held. One that renders as 2020.07.01-2020.07.31 with is_have "1", bound on 2020.06.01, currently reads R.string.to_use, although it cannot be used for another month. Under the new lines the end check passes, the held flag is true, and "2020.06.01" sorts before "2020.07.01", so the row shows 未开始 and is disabled. If the same coupon has is_have "0", it stays at R.string.get and stays tappable: the dates feed a view called couponUseTime, so I read them as the period of use and not as a claiming window. Blocking early claims would take away something users can do today.

The awkward part is how to compare with the clock. The obvious way is to hold the parsed long against System.currentTimeMillis(), but the code does not say which unit the server sends. The number goes straight into StringUtils.longToString, which could be taking either seconds or milliseconds. If I guess wrong, every coupon becomes expired or none ever does. I would have to check that helper first, and the comparison would then silently depend on it.

Comparing the formatted days avoids the question. The row already has start_time and end_time as text, and with four-digit years and zero-padded months and days, yyyy.MM.dd sorts in calendar order as plain text. So I only need today in the same pattern. I build that with SimpleDateFormat from a Date and not through StringUtils, because handing the helper the current milliseconds would bring the unit guess back. The pattern moves into one constant, since the comparison is only valid while all three strings share it.

It also gives the boundary a user would expect from what is printed. On the last day, today equals end_time, compareTo returns 0, and the coupon still counts as valid. On the first day, today equals start_time, which is not below it, so a held coupon reads R.string.to_use. If the server's end time falls at some hour within the last day, the button remains live for the rest of that day. I accept that, because the row promises a day and not an hour, and the server probably has the final say on use anyway.

There are now four outcomes, so I prefer a small enum over another level of nested ifs around the button. Deciding and displaying then separate: buttonState takes the held flag and three day strings and returns a state, and the binding code maps that state to text and to the enabled flag. Because today is a parameter and the method is static, the rule does not read the clock itself. Expiry is checked before anything else, so a coupon that is both held and over reads 已过期 and not R.string.to_use.

The held check has a side effect I must keep. When the id is in selects, the model gets setIs_have("1"), so the listener later sees the coupon as held. I move that into isHeld unchanged and evaluate it as an argument on every bind, before the dates are judged. An expired row therefore still keeps its model in step with selects. The requirement that getIs_have() is not null for an unselected coupon also stays as it is.

Rows are recycled, so the enabled flag has to be set in both directions on every bind. A view that last showed an expired coupon must come back to life when it is reused for a valid one. Setting it once from the state, ahead of the switch, covers that. The click listener can stay attached in every state, because a disabled Android view does not perform clicks.

GetMoreCouponAct constructs the adapter with a lambda and calls setHasGet with a coupon id. Neither signature changes, so it compiles as before. What it will notice is that onItemClick no longer arrives for the two blocked states, so I say so on the interface. It will also see that claiming a coupon whose period lies ahead now turns the button from R.string.get to 未开始, since setHasGet rebinds the rows and the coupon is then held.

The two new labels are literals in the adapter. String resources would be tidier, but the condition text in this class is already a Chinese literal, and this way the change stays within the class. Three limits remain. A row bound before midnight keeps its state until it is bound again, which seems fine for a list like this. An end time of "0" would render as a day in 1970 and so count as expired; whether the server uses such a value for open-ended coupons still has to be checked. The helper probably formats in the default locale and time zone, as mine does, and that deserves a look too.

Tests should pin buttonState with fixed days: the day after the end for held and unheld coupons, the end day itself, the start day itself, and the day before the start for both. A binding test should reuse one row for an expired coupon and then a valid one and expect the button to be enabled again. Another should call setHasGet for an id in an expired row and confirm that the model's is_have becomes "1" while the text stays 已过期.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons a user can claim and fills each row with the coupon's name, value, scope, spending
  * threshold and validity dates. The row's button reads "get" until the coupon is held, then "to
- * use". Taps on the button go to OnCouponGetClickListener with the row's Coupon. The caller is
+ * use". Once the last valid day is over it reads 已过期, and a held coupon whose first day is still
+ * to come reads 未开始; the button is disabled in both cases. Taps on an enabled button go to
+ * OnCouponGetClickListener with the row's Coupon. The caller is
  * expected to pass the claimed coupon id to setHasGet, which records it in selects and rebinds
  * every row so the button text changes.
  */
@@ -15,10 +17,26 @@
 import com.norleren.shop.R;
 import com.norleren.shop.databinding.AdapterGetCouponBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponGetAdapter extends BaseBindingAdapter<Coupon, AdapterGetCouponBinding> {
+
+    /**
+     * Pattern of the printed dates. Text in this form sorts in calendar order, which buttonState
+     * relies on.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * What the row's button offers; only GET and TO_USE can be tapped.
+     */
+    private enum ButtonState {
+        GET, TO_USE, NOT_STARTED, EXPIRED
+    }
 
     private OnCouponGetClickListener listener;
     /**
@@ -33,6 +51,9 @@
     }
 
     public interface OnCouponGetClickListener {
+        /**
+         * Not called for expired coupons, nor for held ones whose period has not begun.
+         */
         void onItemClick(Coupon coupon);
     }
 
@@ -65,25 +86,28 @@
         binding.couponCondition.setText("满" + model.getCondition_value() + "元可用");
         // Start and end times arrive as numeric strings; a non-numeric value makes Long.parseLong
         // throw here.
-        String start_time = StringUtils.longToString(Long.parseLong(model.getStart_time()), "yyyy.MM.dd");
-        String end_time = StringUtils.longToString(Long.parseLong(model.getEnd_time()), "yyyy.MM.dd");
+        String start_time = StringUtils.longToString(Long.parseLong(model.getStart_time()), DAY_PATTERN);
+        String end_time = StringUtils.longToString(Long.parseLong(model.getEnd_time()), DAY_PATTERN);
         binding.couponUseTime.setTypeface(typeface_regular);
         binding.couponUseTime.setText(start_time + "-" + end_time);
-        if (selects.contains(model.getCoupo_id())) {
-            // Writing "1" back into the model keeps is_have in step with selects, so the listener
-            // later sees the coupon as held.
-            model.setIs_have("1");
-            binding.getCoupon.setEnabled(true);
-            binding.getCoupon.setText(R.string.to_use);
-        } else {
-            // getIs_have() must not be null; any value other than "0" counts as already held.
-            if (model.getIs_have().equals("0")) {
-                binding.getCoupon.setEnabled(true);
+        // The button is judged by the printed days, so it cannot contradict the dates in the row.
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        ButtonState state = buttonState(isHeld(model), start_time, end_time, today);
+        // Set on every bind, because a recycled row may come from a disabled state.
+        binding.getCoupon.setEnabled(state == ButtonState.GET || state == ButtonState.TO_USE);
+        switch (state) {
+            case EXPIRED:
+                binding.getCoupon.setText("已过期");
+                break;
+            case NOT_STARTED:
+                binding.getCoupon.setText("未开始");
+                break;
+            case TO_USE:
+                binding.getCoupon.setText(R.string.to_use);
+                break;
+            default:
                 binding.getCoupon.setText(R.string.get);
-            } else {
-                binding.getCoupon.setEnabled(true);
-                binding.getCoupon.setText(R.string.to_use);
-            }
+                break;
         }
 
         binding.getCoupon.setOnClickListener(v -> {
@@ -101,4 +125,29 @@
             notifyDataSetChanged();
         }
     }
+
+    private boolean isHeld(Coupon model) {
+        if (selects.contains(model.getCoupo_id())) {
+            // Writing "1" back into the model keeps is_have in step with selects, so the listener
+            // later sees the coupon as held.
+            model.setIs_have("1");
+            return true;
+        }
+        // getIs_have() must not be null; any value other than "0" counts as already held.
+        return !model.getIs_have().equals("0");
+    }
+
+    /**
+     * All days are in DAY_PATTERN. The first and last day both belong to the period, and a coupon
+     * that is not held yet can be claimed before the period begins.
+     */
+    private static ButtonState buttonState(boolean held, String startDay, String endDay, String today) {
+        if (today.compareTo(endDay) > 0) {
+            return ButtonState.EXPIRED;
+        }
+        if (!held) {
+            return ButtonState.GET;
+        }
+        return today.compareTo(startDay) < 0 ? ButtonState.NOT_STARTED : ButtonState.TO_USE;
+    }
 }
